In the partner center, the bottom bar and the content can end up on different tabs. A tab requested just after the screen opens, or while it is in the background, is treated as selected although its fragment never appears, and selecting it again does nothing. After the screen is recreated, the bar keeps its highlight but the content goes back to home. A request for a tab that does not exist also counts as the current one. A valid request should take effect as soon as the screen can show it, a recreated screen should reopen the highlighted tab, and unknown indices should be ignored.

The trouble sits in how switchTab keeps its books. It sets currentIndex = i as its last statement, outside the try block, so the index is stored whether or not a fragment was shown. The guard at the top then returns whenever i equals currentIndex. Together they mean that one failed switch makes the same tab unreachable until some other tab has been chosen in between.

The first way to fail is timing. The fragment list is only built 25 ms after initView, so until then fragments is null. Take selectNavItem with the team item right after opening, which becomes switchTab(2). Under the present lines fragments.size() throws a NullPointerException, the catch prints it, and currentIndex becomes 2. When initFragments finally runs, it ends with showFragment(fragments.get(0)), so home is on screen while the bar highlights team. Selecting team once more compares 2 with 2 and returns.

The second way is the activity lifecycle. An RxBus event can arrive while another screen covers this one, and once the fragment manager has saved its state, commit() throws an IllegalStateException. With home showing and an event carrying "1", showFragment assigns currentFragment before it commits, so both currentFragment and currentIndex point at equity while home is still displayed. Back on the screen, tapping equity does nothing. Tapping team hides equity, which was never added, and puts team on top of a home fragment that nobody hid.

Recreation produces the same kind of mismatch without any exception. BottomNavigationView restores its checked item itself, but initFragments hides every restored fragment from index 1 upwards and always shows index 0. Someone who rotates the device on team therefore sees team highlighted above the home content.

All three cases share one gap: nothing remembers which tab is wanted when it cannot be shown yet. The bar already holds exactly that information, since one of its items is checked and it survives recreation. So I let the checked item be the request. When tabs cannot be shown, switchTab only checks the item and returns. A new showCheckedTab reads the bar and opens that tab once it can, and currentIndex is left to mean strictly what is on screen.

The alternative would be a separate pending index field. It would need its own saving and restoring to cover recreation, and it could drift from the highlight, which is the very fault I am removing. Building the fragments directly in initView would close only the early window, and it would give up a delay that is probably deliberate. Using commitAllowingStateLoss would silence the exception in the background, but it accepts losing the transaction if the process is killed, and it does nothing for the other two cases.

Whether tabs can be shown comes down to two conditions, which I put in canShowTabs: the list exists, and isStateSaved() on the fragment manager is false. There are two moments when a waiting request becomes possible. One is the end of initFragments. The other is onResumeFragments, the activity callback meant for fragment work after a return to the foreground. Calling showCheckedTab there on every resume is cheap, because when nothing is waiting the checked index equals currentIndex and switchTab returns. On the very first resume the list is normally not built yet, so the method stops at its first check.

currentIndex has to start at -1 instead of 0. Home is now opened through switchTab as well, and with a starting value of 0 the reselect guard would swallow that first call and leave the frame empty. The value also tells showCheckedTab that nothing has been shown yet, which is when restored fragments need hiding. That loop now covers every index except the one about to open, because home can be the one that has to be hidden. Keeping it inside showCheckedTab also means its commit waits if the delayed setup happens to run after the state is saved.

The order of checks in switchTab matters. The readiness check comes before the comparison with currentIndex. Suppose home is showing, the activity is in the background, and events "2" and then "0" arrive. If the comparison came first, the "0" would be dropped, team would stay checked, and the screen would open team on return. With readiness first, the latest request wins and home stays.

The range check goes ahead of both and uses the size of the menu, which exists before the fragments do. With a payload of "7" on a bar of three items, the present lines show nothing yet leave currentIndex at 7. The new lines return at once and leave both the highlight and currentIndex alone. The comparison with fragments.size() stays inside the try block, and currentIndex is now assigned there, after the fragment and the highlight have been dealt with. In showFragment I also move the assignment of currentFragment behind commit(), so that an exception can no longer leave it naming a fragment that is not displayed.

Replaying the examples under the new lines: switchTab(2) before setup checks the team item and returns, then initFragments calls showCheckedTab, finds index 2, and shows team with currentIndex at 2. The background event "1" checks equity, and on resume equity is shown while home is hidden properly. A plain launch finds the first item checked and shows home, as it does now. selectNavItem keeps its signature, and the existing tests for the equity and team screens select their tabs through it, so an immediate call there now leads to the right content.

Tests should pin down a few things: selecting team before the delayed setup and finding its fragment visible afterwards, posting "1" while the activity is stopped and finding equity after resume with home hidden, recreating on team and finding only team visible, and posting an out-of-range index without any effect on the highlight or the content. The background pair "2" then "0" deserves a case of its own, since it protects the order of the checks.

@@ -3,7 +3,9 @@
  * by a bottom navigation bar. Tab changes arrive either from navigation item selection or from
  * RxBus string events tagged "1" that carry the tab index. switchTab maps an index to a fragment
  * and calls showFragment, which hides the current fragment and adds or shows the target. The
- * fragment list is built 25 ms after initView, so both routes depend on that delayed setup.
+ * fragment list is built 25 ms after initView, and no transaction can be committed while the
+ * activity state is saved. A tab requested at such a time is only checked in the bar, and
+ * showCheckedTab opens it as soon as tabs can be shown.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -40,7 +42,11 @@
 
     private ProgressDialog progressDialog;
 
-    private int currentIndex = 0;
+    /**
+     * Index of the tab whose fragment is on screen, or -1 while none has been shown yet. A tab that
+     * is requested but not shown must never be stored here.
+     */
+    private int currentIndex = -1;
 
     private long lastBackTime = 0;
 
@@ -71,22 +77,29 @@
      * 改变Tab显示内容
      */
     private void switchTab(int i) {
+        // An index without a tab is ignored.
+        if (i < 0 || i >= mainNavigation.getMenu().size()) return;
+        // This comes before the reselect check, so that the latest of several waiting requests
+        // wins even when it is for the tab already on screen.
+        if (!canShowTabs()) {
+            mainNavigation.getMenu().getItem(i).setChecked(true);
+            return;
+        }
         // Reselecting the current index does nothing, which also stops the navigation listener
         // from re-running the switch.
         if (i == currentIndex) return;
         try {
-            if (i >= 0 && fragments.size() > i) {
+            if (fragments.size() > i) {
                 Fragment f = fragments.get(i);
                 showFragment(f);
                 // Keeps the bar's highlight in step when the switch came from an RxBus event and
                 // not from a tap.
                 mainNavigation.getMenu().getItem(i).setChecked(true);
+                currentIndex = i;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        currentIndex = i;
     }
 
     private void initFragments() {
@@ -99,20 +112,49 @@
         fragments.add(home != null ? home : new PartnerCenterHomeFragment());
         fragments.add(equity != null ? equity : new PersonalEquityFragment());
         fragments.add(team != null ? team : new TeamManagementFragment());
-        FragmentTransaction hideRestored = getSupportFragmentManager().beginTransaction();
-        // Starts at 1 because index 0 is shown just below; restored tabs are hidden so that only
-        // home is visible.
-        for (int j = 1; j < fragments.size(); j++) {
-            if (fragments.get(j).isAdded()) hideRestored.hide(fragments.get(j));
-        }
-        hideRestored.commit();
-        showFragment(fragments.get(0));
+        showCheckedTab();
+    }
+
+    /**
+     * Tabs can be shown once the fragments are built and while transactions may be committed.
+     */
+    private boolean canShowTabs() {
+        return fragments != null && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the tab that is checked in the bar. That is the first one on a fresh start, the
+     * restored one after recreation, or the one requested while tabs could not be shown.
+     */
+    private void showCheckedTab() {
+        if (!canShowTabs()) return;
+        int checked = 0;
+        for (int j = 0; j < mainNavigation.getMenu().size(); j++) {
+            if (mainNavigation.getMenu().getItem(j).isChecked()) checked = j;
+        }
+        if (currentIndex < 0) {
+            // Nothing has been shown yet, so restored tabs are hidden to leave only the checked
+            // one visible.
+            FragmentTransaction hideRestored = getSupportFragmentManager().beginTransaction();
+            for (int j = 0; j < fragments.size(); j++) {
+                if (j != checked && fragments.get(j).isAdded()) hideRestored.hide(fragments.get(j));
+            }
+            hideRestored.commit();
+        }
+        switchTab(checked);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up a tab that was requested while the activity was in the background.
+        showCheckedTab();
     }
 
 
     public void selectNavItem(@IdRes int res) {
         // Setting the selected id fires the listener in initListener, so this also switches the
-        // tab.
+        // tab, or leaves it checked for showCheckedTab if tabs cannot be shown yet.
         mainNavigation.setSelectedItemId(res);
 
     }
@@ -165,7 +207,8 @@
         } else {
             fragmentTransaction.hide((this.currentFragment)).show(current);
         }
+        fragmentTransaction.commit();
+        // Set only after commit, which can throw, so that this never names a fragment not shown.
         currentFragment = current;
-        fragmentTransaction.commit();
     }
 }
